The subscription page can crash or look broken when its data or text does not quite match what the code assumes. If a translation of the footer note does not contain one of the link labels ("Feedback.", "Privacy Policy", "Terms of Use") word for word, building the page fails. If the server sends no auto-renew goods, that section is still set up with nothing in it, and a null list may break it. Both cases should degrade quietly. A missing label should stay plain text while the other links keep working. A missing or empty auto-renew list should hide its section, the same way the one-time section already behaves.

The footer note is built in initTipView. It takes the localized string R.string.nots and calls setClickableSpan three times, once per English label. setClickableSpan finds the label with indexOf and then applies an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan over the range from indexOf to indexOf plus the label length. Its own comment admits that a missing label gives -1 and that setSpan then gets a negative start. SpannableString does not accept that. It throws IndexOutOfBoundsException, and because initTipView runs from initViews inside onViewCreated, the whole fragment fails over a wording difference in one translation.

The labels are fixed English strings, but the text they are searched in comes from LanguageUtil. So any locale that translates or rewords "Privacy Policy" or "Terms of Use", or drops the full stop after "Feedback", hits this. An example: a tip text that contains "Feedback." and "Privacy Policy" but words the last link differently. Today the first two calls succeed and the third throws before htmlText.setText is reached, so the page never appears. After the fix the first two labels get their links and colour, the third call finds nothing and returns the string untouched, and the note shows in full with two working links.

The simplest honest handling is an early return in setClickableSpan when indexOf is below zero, handing back the same SpannableString it was given. That keeps the chaining in initTipView working, because each call still returns the object the next call uses. I considered catching the exception around the setSpan calls, but the failure is fully predictable from the index, so checking the index is clearer. It also avoids leaving half-applied spans if only a later setSpan call were to fail. Throwing a clearer exception would still take the page down, which is the thing to avoid. A silent fallback to plain text is the right level here: the note is informational, and the same pages stay reachable elsewhere in the app.

The comments must match the new behaviour. The javadoc on initTipView currently says each label must occur exactly as written. It should say a label is linked only where it occurs that way and otherwise stays plain text. The javadoc on setClickableSpan should keep the index 10 to 19 example, which is unchanged, and replace the negative-start sentence with what now happens.

The second weakness is in initViews. The one-time goods are guarded: a null or empty getOnce_goods() sets nonRenewLayout to GONE and skips the adapter. The auto-renew goods get no such check. The adapter is always built from getAuto_renew_goods() and attached to autoRecycler, and the existing comment says so outright. If the server omits that list, the adapter is probably handed null and likely fails as soon as the RecyclerView asks for its item count. If the list is empty, the section header and autorenewTipText still show above an empty list. renewLayout is bound but never touched, and it is probably the container for this section, just as nonRenewLayout is for the other one.

I will give the auto-renew block the same shape as the one-time block. When the list is non-null and has at least one item, renewLayout becomes VISIBLE and the adapter, layout manager and 15 dp decoration are set up exactly as now. Otherwise renewLayout is set to GONE and autoRecycler gets no adapter. For example, with two auto-renew items nothing visible changes. With an empty list the section used to appear empty and is now hidden. With null, the old code handed null to the adapter, and the new code hides the section instead. The comment that describes the missing check has to be rewritten, since it would become false.

Some things stay as they are. The click callbacks still pass NONAUTORENEW and AUTORENEW and still check listener for null. The row spacing stays at 12 dp and 15 dp. Both callers build the page through getiniturl with a bean and listener, and nothing about that changes. If renewLayout turns out not to wrap autoRecycler, the section would still be hidden as a whole only if the layout nests them; that still has to be checked in subscribe_recharge_item_page.xml.

Tests should pin down a few cases. A tip string missing one label renders without throwing and still links the other labels at the right ranges. A tip string containing all three labels gets exactly the same spans as before. A bean with null auto-renew goods and one with an empty list both leave renewLayout GONE with no adapter on autoRecycler. A bean with items leaves it VISIBLE with one adapter whose item count matches the list.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Each label must occur in the localized string exactly as written, because setClickableSpan
-     * places its spans at the label's first occurrence.
+     * Each label is linked only where it occurs in the localized string exactly as written,
+     * because setClickableSpan places its spans at the label's first occurrence. A label that a
+     * translation words differently is left as plain text instead of breaking the page.
      */
     private void initTipView() {
         String tipText = LanguageUtil.getString(activity, R.string.nots);
@@ -144,10 +145,15 @@
      * The spans are applied to the SpannableString passed in, and that same object is returned,
      * which is why the calls in initTipView can be chained on one string. For example, a label
      * "Feedback." found at index 10 gets underline, click and colour spans over 10 to 19, with 19
-     * excluded. If the label is missing, indexOf gives -1 and setSpan is handed a negative start.
+     * excluded. If the label is missing, indexOf gives -1 and the string is returned without any
+     * spans for that label, so the text still shows and the other labels keep their links.
      */
     private SpannableString setClickableSpan(SpannableString style, String label, View.OnClickListener listener) {
         int indexOf = style.toString().indexOf(label);
+        if (indexOf < 0) {
+            // A negative start would make setSpan throw; leave this label as plain text.
+            return style;
+        }
         int length = label.length();
         //여기에 클릭하면 이벤트를 드가는 코드
         style.setSpan(new UnderlineSpan(), indexOf, indexOf + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -222,21 +228,27 @@
         } else {
             nonRenewLayout.setVisibility(View.GONE);
         }
-        // Unlike the one-time list, the auto-renew list is not checked for null or empty and its
-        // adapter is always attached.
-        SubscribeItemAdapter autoAdapter = new SubscribeItemAdapter(subscriptionBean.getAuto_renew_goods(), new SubscribeItemAdapter.OnClickListener() {
-            @Override
-            public void onClick(SubscriptionBean.SubscriptionItem item) {
-                if (listener != null) {
-                    listener.itemClick(item, PaymentUtils.SubscribeWay.AUTORENEW);
+        // Like the one-time list, the auto-renew section is shown only when the list has at least
+        // one item; a null or empty list hides the whole section with GONE instead of handing the
+        // adapter nothing to show.
+        if (subscriptionBean.getAuto_renew_goods() != null && subscriptionBean.getAuto_renew_goods().size() > 0) {
+            renewLayout.setVisibility(View.VISIBLE);
+            SubscribeItemAdapter autoAdapter = new SubscribeItemAdapter(subscriptionBean.getAuto_renew_goods(), new SubscribeItemAdapter.OnClickListener() {
+                @Override
+                public void onClick(SubscriptionBean.SubscriptionItem item) {
+                    if (listener != null) {
+                        listener.itemClick(item, PaymentUtils.SubscribeWay.AUTORENEW);
+                    }
                 }
-            }
-        });
-        LinearLayoutManager autoLayoutManager = new MyContentLinearLayoutManager(activity);
-        autoLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        autoRecycler.setLayoutManager(autoLayoutManager);
-        autoRecycler.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(activity, 15)));
-        autoRecycler.setAdapter(autoAdapter);
+            });
+            LinearLayoutManager autoLayoutManager = new MyContentLinearLayoutManager(activity);
+            autoLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            autoRecycler.setLayoutManager(autoLayoutManager);
+            autoRecycler.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(activity, 15)));
+            autoRecycler.setAdapter(autoAdapter);
+        } else {
+            renewLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
